SipUri.parse cuts the address at the first ';' anywhere in it. When the user part carries parameters, as telephone-style users often do (for example "sip:+4930123;npdi@host"), the host is thrown away along with them. The result is a bare number that looks like an address without a domain. Headers after the host ("sip:100@host?subject=hi") are not removed at all, so they end up in the host. Parsing should drop parameters and headers but always keep both the user and the host, so that missed calls, history and messages reach the right address.

Right now `parse` trims the text and pulls the value out of the angle brackets if there are any. It then looks for the first ';' in whatever remains and drops everything from that point on. The comment above that step says URI parameters are not kept. That is the goal, but the way it is done assumes a ';' can only appear after the host. The SIP URI grammar also allows parameters inside the user part, before the '@'. Telephone-style users such as "+4930123;npdi" or "100;phone-context=example" are the usual case, and those are exactly the users this class deals with, since it is built around numbers and paid calls.

Take "sip:+4930123;npdi@host". The first ';' sits at the end of the number, so the value becomes "sip:+4930123" and `Uri.parse` gets no host at all. The resulting address probably has a null or empty host, which means `isWithoutDomain` reports true. As far as I know of the message path, such an address is then quietly moved onto the configured server with `withDomain`. So a message meant for a number on another host goes to our own server. `getAddress`, the user@host key for avatars and presence, loses the host in the same way.

The second gap is headers. A SIP URI can end with "?name=value" after the host. The current step only looks for ';', so "sip:100@host?subject=hi" passes through unchanged. `Uri.parse` then most likely takes "host?subject=hi" as the host. That host is wrong for routing, and it is wrong as a key because the same contact gets a different key for each header.

The fix I want keeps the intent of the existing step: parameters and headers go, user and host stay. The key point is that the first '@' reliably separates the user part from the rest. The grammar does not allow an unescaped '@' in parameter names or values, or in header values, so a literal '@' can only be the separator. I split the value at that '@'. In the user part I cut at the first ';', which removes user parameters. In the host part I cut at the first ';' or '?', which removes URI parameters and headers. Then I join the two parts again with '@'. The scheme prefix stays where it is, because "sip:" sits at the start of the user part and contains neither delimiter.

I deliberately do not cut the user part at '?'. The user grammar allows '?' as an ordinary character, so it does not start a header until after the host. Cutting there could shorten a valid user. For a value with no '@' at all, I keep today's rule exactly and cut at the first ';' only. Those values are the "user" and "sip:user" forms that callers use for plain numbers, such as contact numbers and missed-call senders. Nothing about them is broken, so they should parse exactly as they do now.

I also considered a simpler variant that searches for ';' only after the '@' and leaves the user part alone. That keeps the host, but it leaves the user parameters in the number. `getNumber` and `getUserName` would then return "+4930123;npdi" instead of "+4930123", and `getAddress` would return "+4930123;npdi@host" instead of "+4930123@host". The call log writes `getNumber` into its own table and into the native log. The presence listener compares `getUserName` with the account's user name. Keys would split as well, because the same number would produce different keys with and without parameters. Dropping user parameters along with URI parameters is what the current code already does for the user. The only thing it gets wrong is taking the host with them.

Another option is to hand the whole string to the superclass and let it sort out parameters. But this class has always cleaned the value before calling `Uri.parse(value, result)`. I cannot rely on the superclass understanding parameters, and changing what it does would affect every other `Uri`. So the cleaning stays in `parse`, moved into a small private static helper. A second tiny helper cuts a part at the earliest of a set of delimiter characters. That keeps the user and host cases short and makes the two different rules easy to read side by side.

Here are the worked examples. "sip:+4930123;npdi@host" gives "sip:+4930123" today, with no host. With the new rule it gives "sip:+4930123@host": the user part "sip:+4930123;npdi" is cut to "sip:+4930123" and the host part "host" is unchanged. "\"Ann\" <sip:100@host;transport=udp>" still gives the name Ann and the value "sip:100@host", because the host part "host;transport=udp" is cut at ';'. That matches the existing example comment in `parse`, so that comment stays correct. "sip:100@host?subject=hi" is passed through whole today. It becomes "sip:100@host" because the host part is cut at '?'. "host:5061;transport=tcp" after an '@' keeps its port and becomes "host:5061". Ports use ':', which is not one of the delimiters.

Now the edge cases. "sip:100@;transport=udp" gives "sip:100@" both today and after the change, since the host part is empty either way. A value that starts its user part with parameters, like "sip:;x@host", becomes "sip:@host" where it used to be "sip:". That input is malformed, and keeping the host does no harm. The display-name handling, the null result for blank input, the bracket rules and the setting of `displayName` all stay as they are, because those lines do not change. So does the header-parameter tail after '>' (such as ";tag=..."), which `lastIndexOf('>')` already leaves outside the value.

The callers keep working. `Contact` and `MissedCallsTask` call `parse` and read the same accessors they read today. For plain numbers and for addresses without user parameters or headers they get identical results. The only visible difference is the one the task asks for. Addresses that used to lose their host, or carry headers in it, now come back with the correct host. That moves them out of the "without domain" branch on the message path and gives them the proper user@host key. Nothing about the Parcel order or the stored format changes.

I also need to fix the comments the change would make false. The javadoc of `parse` should say that URI parameters, user parameters and headers are dropped but user and host are kept. The comment above the old ';' step says everything from the first ';' is dropped, and after the change that is only true when there is no '@'. The comment in `getAddress` talks about addresses that differ only in display name or parameters sharing entries. I extend it to say that user parameters and headers also do not split the key, which is now true.

A test should pin down several cases. "sip:+4930123;npdi@host" must give user "+4930123", a non-blank host "host", and `isWithoutDomain` false. "sip:100@host?subject=hi" must give host "host". "\"Ann\" <sip:100@host;transport=udp>" must still give name Ann and address "100@host". "100;phone-context=x" with no '@' must still give user "100". A blank string must still give null. I would also add a case with a port and parameters, "sip:100@host:5061;transport=tcp", to make sure the port survives.

@@ -51,6 +51,8 @@
 
     /**
      * Parses "[display name] <sip:user@host>", "sip:user@host", "user@host" or "user".
+     * URI parameters, user parameters and headers are dropped; the user and the host are kept,
+     * so "sip:+4930123;npdi@host?subject=hi" gives "sip:+4930123@host".
      *
      * @return the address, or null if there is none
      */
@@ -71,11 +73,10 @@
             name = value.substring(0, start).trim().replace("\"", "");
             value = value.substring(start + 1, end);
         }
-        // Everything from the first ';' on is dropped, so URI parameters are not kept.
-        int params = value.indexOf(';');
-        if (params >= 0) {
-            value = value.substring(0, params);
-        }
+        // Parameters and headers are not kept. User parameters end at the '@', so they are cut
+        // from the user part alone and the host survives; without an '@' everything from the
+        // first ';' on is dropped, as before.
+        value = stripParameters(value);
         SipUri result = new SipUri();
         Uri.parse(value, result);
         // A blank name in front of '<' is stored as null.
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Removes parameters and headers but keeps both user and host. An unescaped '@' cannot occur
+     * in parameters or headers, so the first '@' always separates the user part from the host.
+     */
+    private static String stripParameters(String value) {
+        int at = value.indexOf('@');
+        if (at < 0) {
+            // "user" or "sip:user": only parameters can follow, never headers.
+            return cutAt(value, ";");
+        }
+        // '?' is an ordinary character in the user part, so only ';' (user parameters) ends it.
+        String user = cutAt(value.substring(0, at), ";");
+        // After the host, ';' starts URI parameters and '?' starts headers.
+        String host = cutAt(value.substring(at + 1), ";?");
+        return user + "@" + host;
+    }
+
+    /**
+     * @return part up to the earliest of the given delimiter characters, or all of it if none
+     * occurs
+     */
+    private static String cutAt(String part, String delimiters) {
+        int end = part.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = part.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Builds a new address with user, paid flag and display name copied onto the new domain; the
      * source is left unchanged. setPaid is called here without clearCache.
      */
@@ -134,7 +167,8 @@
      */
     public String getAddress() {
         // The existing comment calls user@host the key, so two addresses that differ only in
-        // display name or parameters share avatar and presence entries.
+        // display name, parameters (including user parameters) or headers share avatar and
+        // presence entries.
         return getUserUri();
     }
 
